The brands carousel on the home screen copes badly with incomplete content. A component with no displayable card still shows its heading above an empty strip, which looks like a failed load. A title made only of spaces leaves the heading blank, although a null title already gets a default text. A card without a category URL still reacts to taps and sends a link event that points nowhere. Leave the section out when it has no card, use the default heading for blank titles too, and do not let cards without a URL be tapped. Complete content must look and behave as it does today.

`ExtendedBrandsCarouselComponent` draws a heading and then a `LazyRow` over `item.gandalfNestedComponents.orEmpty()`. The `orEmpty()` call prevents a crash on a null list, but it is the only reaction to missing content there. The heading is composed before anything looks at the list, so it appears whether or not a card follows. The cause is that missing data is made safe to iterate without anyone deciding what the user should see.

There are three ways to end up with a heading and no cards: a null list, an empty list, and a list whose entries are all of types other than `GandalfCategoryFeatureComponent`, since those render nothing. Checking only `isEmpty()` would miss the third case. I therefore test with `none { it is GandalfCategoryFeatureComponent }`, which is true in all three cases, and return before the `Column` is composed. With the title "Luxury" and a null list, the present code shows "LUXURY" over an empty row; the new code emits nothing. With one supported entry among several unsupported ones, `none` is false and the section renders as before.

I considered filtering the list down to supported entries and iterating over the result. That would make the type check inside the row redundant, and removing the check would mean re-indenting the entire card body for no visible gain, because unsupported entries already render nothing. Reading the list once into a local and using it for both the check and `itemsIndexed` is enough. An error text in place of the section is another option, but a shopper can do nothing about a content gap, so leaving the section out is the better answer.

The heading has a narrower gap. `item.title?.uppercase()` falls through to `R.string.telrirel_exclusive_brands` only when the title is null. For a title of three spaces, `uppercase()` returns the same three spaces, which is not null, so the fallback is skipped and the heading is blank. With `takeIf { it.isNotBlank() }` placed before `uppercase()`, those spaces become null and the resource is used. A title such as "Luxury" passes the predicate and still gives "LUXURY".

The tap problem is in the card's `clickable`, which fires whatever `categoryUrl` holds. For a card titled "Makeup" with an empty `categoryUrl`, a tap today calls `uiActionHandler` with `TabEvent.LinkClicked("Makeup", "")`. What the handler does with that probably ranges from nothing to a broken page, and neither helps the user. Setting `enabled = !nestedComponent.categoryUrl.isNullOrBlank()` stops the event at its source. The same card with a real URL sends exactly the same event as now, because the arguments are unchanged.

I prefer disabling the tap to skipping the handler call inside the lambda. With a silent check inside, the card would still show a press indication and be announced as actionable, then do nothing. `clickable` with `enabled = false` also marks the node as disabled for accessibility services. I also prefer it to hiding such a card, since the title, image and category are still worth showing. This means a component whose cards all lack a URL still renders: the rule for leaving the section out is about having a card to draw, not about having a link to follow.

One effect for callers is that the passed `modifier` is not applied when the section is left out, so any padding in it disappears along with the heading. That is what I want, though if the parent list adds spacing between its items, a gap may remain, and that still has to be checked. The comments that describe the null-title fallback, the heading over an empty row and the tap event also have to be brought into line with the new behaviour.

A Compose UI test should pin down that null, empty and unsupported-only lists produce no heading, and that a mixed list still shows heading and card. It should also check that a blank title gives the resource text. For taps, it should assert that a card with a URL sends one `LinkClicked` with its title and URL, and that cards with an empty or whitespace-only URL are displayed, report as not enabled and send nothing.

@@ -1,11 +1,12 @@
 /*
  * Renders a home-screen section: a heading above a horizontally scrolling row of cards built from
  * a GandalfExtendedBrandsCarouselComponent. The heading is the component title in upper case, or a
- * string resource when the title is null. Each nested entry that is a
+ * string resource when the title is null or blank. Each nested entry that is a
  * GandalfCategoryFeatureComponent becomes a bordered card with a pink title band, a remote image
- * and a black category band. Nested entries of any other type render nothing. A tap on a card
- * sends a TabEvent.LinkClicked to the caller's handler, so the navigation happens outside this
- * code.
+ * and a black category band. Nested entries of any other type render nothing, and a component
+ * without a single card renders nothing at all, not even the heading. A tap on a card that has a
+ * categoryUrl sends a TabEvent.LinkClicked to the caller's handler, so the navigation happens
+ * outside this code. A card without a categoryUrl is shown but cannot be tapped.
  */
 package telrirel.com.beautycard.main.home.component
 
@@ -44,7 +45,8 @@
 import telrirel.com.beautycard.widget.RemoteImage
 
 /**
- * Keeps no state. The only event it emits is LinkClicked, once per card tap.
+ * Keeps no state. The only event it emits is LinkClicked, once per tap on a card that has a
+ * categoryUrl. When the component holds no card, nothing is composed and [modifier] is unused.
  */
 @Composable
 fun ExtendedBrandsCarouselComponent(
@@ -52,11 +54,21 @@
     modifier: Modifier = Modifier,
     uiActionHandler: (TabEvent) -> Unit
 ) {
+    val nestedComponents = item.gandalfNestedComponents.orEmpty()
+
+    // A heading above an empty row looks like a failed load, so a component without any card is
+    // left out altogether. This covers a null list, an empty list and a list that holds only
+    // unsupported types.
+    if (nestedComponents.none { it is GandalfCategoryFeatureComponent }) {
+        return
+    }
+
     Column(modifier = modifier.fillMaxWidth()) {
+        // A blank title counts as missing, because it would leave an empty heading line.
         // Kotlin's uppercase() ignores the device locale. The fallback resource string is not
         // upper-cased, so it shows in whatever case the resource holds.
         Text(
-            text = item.title?.uppercase()
+            text = item.title?.takeIf { it.isNotBlank() }?.uppercase()
                 ?: stringResource(R.string.telrirel_exclusive_brands),
             fontSize = 24.sp,
             fontWeight = FontWeight.W500,
@@ -76,9 +88,9 @@
                 start = 8.dp
             )
         ) {
-            // A null list gives an empty row while the heading still shows. The index is ignored,
-            // and with no key supplied, items are tracked by position.
-            itemsIndexed(item.gandalfNestedComponents.orEmpty()) { _, nestedComponent ->
+            // At least one entry is a card at this point. The index is ignored, and with no key
+            // supplied, items are tracked by position.
+            itemsIndexed(nestedComponents) { _, nestedComponent ->
                 // Only category feature components are rendered as cards
                 when (nestedComponent) {
                     is GandalfCategoryFeatureComponent -> {
@@ -93,7 +105,12 @@
                                     width = Dp.Hairline,
                                     color = colorResource(id = R.color.border)
                                 )
-                                .clickable {
+                                // Without a categoryUrl there is nothing to open. The card then
+                                // ignores taps and is marked as disabled for accessibility
+                                // services, instead of sending a link that leads nowhere.
+                                .clickable(
+                                    enabled = !nestedComponent.categoryUrl.isNullOrBlank()
+                                ) {
                                     // A null title is sent as an empty string. categoryUrl is
                                     // passed through unchanged.
                                     uiActionHandler(
